Creating the end-of-playback statistics event means passing ten positional arguments, among them three longs in a row, then a boolean, another long and another boolean. Swapping two values of the same type compiles cleanly and yields wrong statistics, and today only a comment warns about it. Callers should be able to create the event through `EndPlayVideoStatisticsEvent.newBuilder(...)`, where each number and each flag is given by name and in any order. A number that is not given should count as zero and a flag as false. The existing constructor must keep working exactly as it does now.

The constructor of this event takes everything by position. Its own comment spells out the weakness: three longs stand next to each other, followed by a boolean, a long, a boolean and the error code, and adjacent arguments of the same type can be swapped without a compile error. The only protection today is the sentence asking callers to keep the exact order. That is a rule for people, and nothing enforces it. For an object whose whole purpose is to report how a playback ended, a silent mix-up is about the worst failure, because the result still looks like plausible statistics.

An example shows it. Suppose playback stops at position 61000 in a video of duration 2400000, with 58000 really played. The right call passes 61000, 2400000, 58000. If someone writes 2400000, 61000, 58000, the compiler accepts it, the position becomes 2400000 and the duration becomes 61000. Nothing throws and nothing looks malformed, so the mistake can only be noticed by someone who reads the numbers and finds them odd. The two flags have the same problem: exchanging them also compiles, since both are plain booleans.

The code that creates the event makes the point concrete. `StatisticsController` passes all ten values positionally, and the variable it hands over for the completed flag is called `isPlayingAd`. That may be intended or may be a slip; it still has to be checked on that side, and I am not going to decide it here. It does show how little a positional call tells its reader, because one has to count arguments to find out which flag is meant. With named values the same call would state the pairing openly.

What I want is a way of creating the event in which the name of the value stands next to the value. A nested `Builder` does that with plain Java and no new import. Each of the four longs and both booleans gets its own method, named after the constructor parameter it feeds, so `currentPosition(61000).duration(2400000)` and the reverse order mean the same thing. In the example above, both orders give position 61000 and duration 2400000, and the third value of 58000 goes to `realPlayDuration` wherever in the chain it is written.

The remaining four values are a different case. Player info, statistics config, error code and listener each have a type that occurs only once in the argument list, and handing one of them over in the slot of another should not compile. Giving them builder methods as well would gain no safety and would make them easy to forget. So I take those four as parameters of `newBuilder` itself. The rule is then simple to explain: what the compiler can tell apart stays positional and has to be supplied, and what it cannot tell apart gets a name.

I considered wrapping the numbers in small types of their own, for instance one for a position and one for a duration, so that the compiler would catch a swap. That would bring several new types for one event and force every caller to wrap values that it holds as plain longs. Regrouping the constructor parameters is no solution either. With four longs and two booleans there will be values that share a type in any order, and a new order would break existing calls or, worse, let them compile with a different meaning.

The public constructor therefore stays as it is, with the same parameters in the same order. The existing call has to compile and get what it gets today, and it does, because neither the signature nor the assignments change. I also do not mark the constructor as deprecated. That would put a warning on a working call without fixing anything, and moving that call over is a separate decision that should come together with the question about `isPlayingAd`.

`build()` goes through that same public constructor instead of copying the values into the event by a second route. There is then one place in which an event receives its state, and both ways of creating one cannot drift apart. It does mean that one positional call remains, inside `build()`. That is acceptable: the call is written once, it passes variables carrying the parameter names, and a test can pin it down for good, which is impossible for calls scattered over a program.

A builder brings a hazard of its own, since a value can now be left out. With the constructor that is a compile error; with the builder a forgotten long stays 0 and a forgotten flag stays false. If a caller never calls `sdkCostMillis`, the event reports a cost of 0. I thought about throwing in `build()` when something was not set, but a statistics event should hardly be able to break the end of playback, and zero or false is a natural reading of nothing to report. The comment on the builder says so plainly, so nobody has to find it out by trial.

The builder does not check the values themselves. The constructor accepts any long and a null error code, and the builder should not be stricter than the constructor it calls, or the two routes would treat the same input differently. Calling a method twice keeps the last value. Using one builder for two events is harmless as well: the numbers and flags are copied into each event on `build()`, and later calls on the builder do not reach an event that already exists. Only the four objects given to `newBuilder` are shared between such events.

The constructor of `Builder` is private, so `newBuilder` is the single way in and callers have one name to learn. Two comments need a word as well. The one at the top of the file describes how the class is to be used and should mention the named route, and the one on the constructor should not only warn but also point to the safer way. The statement that the event does not change after construction remains true, because only the builder is mutable.

A test should give all six named values different contents as far as their types allow, in an order unlike that of the constructor, and compare every getter with the input. The two flags need two cases, one with only `movieStarted` true and one with only `completed` true, since equal flags would hide an exchange. A further case builds an event straight from `newBuilder` and expects zeros and false. The last one creates the same event by constructor and by builder and expects equal getters and the type 2300 from both.

@@ -2,7 +2,8 @@
  * Holds the summary produced when playback of a video ends: position, duration, real play
  * duration, started and completed flags, SDK cost in milliseconds, an error code, the statistics
  * config and an ExtraInfoListener. It is tagged with type code 2300 and does not change after
- * construction, and every field has a getter.
+ * construction, and every field has a getter. Use newBuilder() to create one with each number and
+ * flag given by name; the public constructor takes the same values by position.
  */
 package com.iqiyi.video.qyplayersdk.stats.event;
 
@@ -26,7 +27,8 @@
     /**
      * The constructor takes three longs in a row, then a boolean, a long, a boolean and the String
      * error code. Adjacent arguments of the same type can be swapped without a compile error, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. Prefer newBuilder(), which gives the longs and booleans
+     * by name.
      */
     public EndPlayVideoStatisticsEvent(PlayerInfo playerInfo, long currentPosition, long duration, long realPlayDuration,
                                        QYPlayerStatisticsConfig statisticsConfig,
@@ -42,6 +44,11 @@
         this.completed = completed;
         this.errorCode = errorCode;
         this.statisticsState = statisticsState;
+    }
+
+    public static Builder newBuilder(PlayerInfo playerInfo, QYPlayerStatisticsConfig statisticsConfig,
+                                     String errorCode, ExtraInfoListener statisticsState) {
+        return new Builder(playerInfo, statisticsConfig, errorCode, statisticsState);
     }
 
     public boolean isCompleted() {
@@ -105,4 +112,65 @@
     public int getType() {
         return 2300;
     }
+
+    /**
+     * Collects the values that share a type, and so could be swapped unnoticed, by name and in any
+     * order. A number that is not set stays 0 and a flag that is not set stays false.
+     */
+    public static class Builder {
+
+        private final PlayerInfo playerInfo;
+        private final QYPlayerStatisticsConfig statisticsConfig;
+        private final String errorCode;
+        private final ExtraInfoListener statisticsState;
+        private long currentPosition;
+        private long duration;
+        private long realPlayDuration;
+        private boolean movieStarted;
+        private long sdkCostMillis;
+        private boolean completed;
+
+        private Builder(PlayerInfo playerInfo, QYPlayerStatisticsConfig statisticsConfig,
+                        String errorCode, ExtraInfoListener statisticsState) {
+            this.playerInfo = playerInfo;
+            this.statisticsConfig = statisticsConfig;
+            this.errorCode = errorCode;
+            this.statisticsState = statisticsState;
+        }
+
+        public Builder currentPosition(long currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder realPlayDuration(long realPlayDuration) {
+            this.realPlayDuration = realPlayDuration;
+            return this;
+        }
+
+        public Builder movieStarted(boolean movieStarted) {
+            this.movieStarted = movieStarted;
+            return this;
+        }
+
+        public Builder sdkCostMillis(long sdkCostMillis) {
+            this.sdkCostMillis = sdkCostMillis;
+            return this;
+        }
+
+        public Builder completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public EndPlayVideoStatisticsEvent build() {
+            return new EndPlayVideoStatisticsEvent(playerInfo, currentPosition, duration, realPlayDuration,
+                    statisticsConfig, movieStarted, sdkCostMillis, completed, errorCode, statisticsState);
+        }
+    }
 }
